The FAQ list always shows every question of its topic, so in a long topic the user has to scroll through all of them to find one. The screen should be able to narrow the rows to questions containing a given piece of text, ignoring case and surrounding blanks, with the rows redrawn straight away. Blank or missing text brings all rows back. Tapping a narrowed row must still open the entry it shows, and the item and id reported for a row must follow that entry. The text stays in force when the entries are replaced. Without it, nothing changes.

At present the adapter maps rows to entries one to one. getCount returns entries.size(), getItem returns entries.get(item), getItemId returns the position it is given, and getView binds the question of entries.get(position). Nothing stands between the list and the rows, so there is no way to show part of a topic short of handing over a shorter list.

A shorter list looks like the easy answer, but it breaks the tap. The click listener puts position into ENTRY_EXTRA, and InfoFAQDetailsActivity takes that number and asks the topic for the entry with that index. The number therefore has to be an index into the topic's whole list. As long as all entries are shown, row and index are the same and the shortcut is harmless. Once some rows are left out, they part ways and the wrong answer opens.

Take a topic with index 4 and three questions: "How do I reset my password?", "How do I add a contact?" and "Why is my password rejected?". If a caller passes only the first and third, the second row shows the rejected password question but sends 1, and the details screen shows the contact entry instead. The adapter is the one place that knows both the row and the full list, so the narrowing belongs here.

I keep entries whole and add two private fields beside it: questionFilter, the lower-case text or an empty string, and matches, the indexes of the entries that pass. The new setQuestionFilter trims and lower-cases its argument, turns null into the empty string, and redraws. With " Password " on the example above, questionFilter becomes "password" and matches becomes 0 and 2, so getCount gives 2 where it gives 3 today. Row 1 then shows "Why is my password rejected?" and sends topic 4 and entry 2, which is the entry the user tapped.

One small helper, entryIndexAt, turns a row into an index, and getItem, getItemId and getView all go through it. That way they cannot disagree about which entry a row stands for. Letting getItemId return the index also seems right: with the text set, the rejected password question keeps id 2 although it moves from row 2 to row 1. With no text the helper returns the row itself, so the ids are exactly today's.

The unfiltered path deserves care, because the list passed in is kept by reference and getCount reads its size live. I don't want to route that case through a computed index list, since a caller who adds to its own list would then see a stale count. So with an empty questionFilter, getCount still answers from entries.size() and matches is left empty. This also means no question text is read up front when nobody narrows the list.

With a text set, matches can go stale in two ways. The list may be replaced, so setEntries computes the matches again as its last step, for the null case as well as the normal one. The list may also be changed in place, after which a caller has to announce it through notifyDataSetChanged anyway. I override that method to pick the matches anew before passing the call on. Between an in-place change and that call the rows may be out of date, which is the usual contract of a list adapter.

setQuestionFilter calls notifyDataSetChanged itself and relies on the same override for the recomputation. Its only purpose is to change which rows are on the screen, and a changed row count without a notification is something a ListView rejects. Leaving the call to every caller would only invite forgetting it.

For matching I choose a plain contains on the lower-cased question. Android's Filterable is the obvious alternative, but its Filter works on a background thread and publishes results later, which is a lot of machinery for a list that is probably short and already in memory. Splitting the text into words would be friendlier for some searches, yet it raises questions about word order and partial words that a first step need not settle. Both sides are lower-cased with the default locale, so they are folded by the same rules. Matching reads getQuestion().toString() for every entry, so a null question fails as it does today when its row is bound, only earlier.

The file's opening comment says the second extra is the tapped row's position, which is no longer true with a text set, so it has to speak of the index in the full list. The remark above the listener needs the same correction: a recycled row opens the entry it currently shows. The intent, its flag and both extra names stay as they are, and the headline screen's constructor call still compiles and still gets every entry. Offering a search box there is a separate step.

A test should pin down the example: after " Password " the count is 2, the item at row 1 is the third entry, its id is 2, and a click on that row sends 2 in ENTRY_EXTRA. It should check that null and a string of blanks both restore three rows, and that a text without a hit gives a count of 0. It should also replace the entries and extend the list in place while a text is set, with a notification in the second case, and expect the new matches each time. Finally, an adapter that never gets a text should report the live size of its list.

@@ -1,7 +1,8 @@
 /*
  * Lists the FAQ entries of one topic as rows showing each entry's question text, and opens
  * InfoFAQDetailsActivity when a row is tapped. The activity receives two extras: the topic index
- * given at construction and the tapped row's position.
+ * given at construction and the tapped entry's index in the full list, which can differ from the
+ * row's position while setQuestionFilter narrows the rows.
  */
 package com.sysalio.connected.base.ui.main.adapter;
 
@@ -18,6 +19,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FAQEntryListAdapter extends BaseAdapter {
     public static final String TOPIC_EXTRA = "topic";
@@ -26,6 +28,16 @@
 
     final Context context;
     List<FAQEntry> entries;
+
+    /**
+     * Lower-case text that a question must contain to get a row; empty when all entries are shown.
+     */
+    private String questionFilter = "";
+
+    /**
+     * Indexes into entries of the rows to show; only used while questionFilter is not empty.
+     */
+    private final List<Integer> matches = Lists.newArrayList();
 
     /**
      * Index of the topic these entries belong to; it is sent unchanged with every click.
@@ -47,6 +59,7 @@
         } else {
             this.entries = entries;
         }
+        updateMatches();
     }
 
     /**
@@ -56,29 +69,69 @@
         setEntries(entries);
     }
 
+    /**
+     * Shows only the entries whose question contains the given text, ignoring case and surrounding
+     * blanks; null or blank text shows all entries again. Redraws the view itself.
+     */
+    public void setQuestionFilter(String text) {
+        questionFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches anew first, since the caller may have changed the list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (questionFilter.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < entries.size(); index++) {
+            String question = entries.get(index).getQuestion().toString();
+            if (question.toLowerCase(Locale.getDefault()).contains(questionFilter)) {
+                matches.add(index);
+            }
+        }
+    }
+
+    /**
+     * Index into entries of the entry shown in the given row.
+     */
+    private int entryIndexAt(int row) {
+        return questionFilter.isEmpty() ? row : matches.get(row);
+    }
+
     @Override
     public int getCount() {
-        return entries.size();
+        return questionFilter.isEmpty() ? entries.size() : matches.size();
     }
 
     @Override
     public Object getItem(int item) {
-        return entries.get(item);
+        return entries.get(entryIndexAt(item));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return entryIndexAt(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // The details screen looks the entry up in the full list, so it needs this index.
+        final int entryIndex = entryIndexAt(position);
         // getQuestion must return non-null here, since its toString is called directly.
-        View lineItemView = LineItemS3.bindView(context, convertView, parent, entries.get(position)
+        View lineItemView = LineItemS3.bindView(context, convertView, parent, entries.get(entryIndex)
                 .getQuestion().toString());
-        // The listener is set again on every bind, so a recycled row always opens the entry at its
-        // current position.
+        // The listener is set again on every bind, so a recycled row always opens the entry it
+        // currently shows.
         lineItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,7 +140,7 @@
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(TOPIC_EXTRA, topicIndex);
-                intent.putExtra(ENTRY_EXTRA, position);
+                intent.putExtra(ENTRY_EXTRA, entryIndex);
                 view.getContext().startActivity(intent);
             }
         });
